When a page places third-party orders with different pay types, the order result delivers only the reply string, so the page cannot tell which order or pay type it answers. Let the page receive that information with each reply, leaving the existing order result unchanged.

When an order reply arrives, the callback drops a null and posts any other `response` into `mPlaceThirdOrderResult`, which is a `MutableResult<String>` exposed by `getPlaceOrderResult()`. The order id and pay type that produced the reply are in scope at that moment, but they are not passed on. An observer therefore has to remember what it last asked for, and that memory is wrong as soon as a second order starts before the first reply is in.

Suppose order "A1" is placed with one pay type and gets "r1", while order "B2" is placed with another and gets "r2". If "r2" arrives first, the present observer is handed "r2" and then "r1", with nothing to separate them. With the new result, the same replies arrive as `ThirdOrderReply("B2", <second pay type>, "r2")` and `ThirdOrderReply("A1", <first pay type>, "r1")`, so each one explains itself whatever the order of arrival. The existing result still gets the plain strings.

I considered changing the element type of `getPlaceOrderResult()`, but that would break any observer that expects a `String`. Keeping the last order id and pay type in fields would not help either, because a second call would overwrite them before the first reply arrives. Capturing the arguments of the call inside its own callback avoids that, and putting all three values in one object means they cannot get out of step. A small data class also reads better at the observer than a `Triple`. The currency change result stays a plain string, since no pay type is involved there.

A null reply still returns early, so neither order result receives anything. The id stays nullable in `ThirdOrderReply`, because an order can be placed without one. A page should act on only one of the two order results, or it would handle each reply twice. A test should answer two overlapping orders in reverse and check that each reply carries its own id and pay type, that `getPlaceOrderResult()` still delivers the bare string, and that a null posts to neither.

@@ -28,6 +28,17 @@
 
     private val mCurrencyChangeResult: MutableResult<String> = MutableResult()
 
+    private val mPlaceThirdOrderReply: MutableResult<ThirdOrderReply> = MutableResult()
+
+    /**
+     * A reply to placeThirdOrder, with the order id and pay type that were passed in for it.
+     */
+    data class ThirdOrderReply(
+        val thirdOrderId: String?,
+        val payType: PayType,
+        val response: String
+    )
+
     /**
      * 下订单
      */
@@ -41,6 +52,8 @@
                     return
                 }
                 mPlaceThirdOrderResult.postValue(response)
+                // The arguments of this very call, so overlapping orders are not mixed up.
+                mPlaceThirdOrderReply.postValue(ThirdOrderReply(thirdOrderId, payType, response))
             }
         })
     }
@@ -67,6 +80,13 @@
         return mPlaceThirdOrderResult
     }
 
+    /**
+     * Same replies as getPlaceOrderResult, each with its order id and pay type. Observe one of the two.
+     */
+    fun getPlaceOrderReply(): Result<ThirdOrderReply> {
+        return mPlaceThirdOrderReply
+    }
+
     fun getCurrencyChangResult(): Result<String> {
         return mCurrencyChangeResult
     }
